Every scan started through scanLeDevice stops by itself after a fixed 30 seconds. Screens that need more time cannot extend it, such as a first pairing while the watch is slow to advertise. Screens that want a shorter scan cannot shorten it, and a caller cannot keep a scan running until it stops it explicitly. The manager should let callers choose how long scans last, including "no automatic stop". The setting should also apply to a scan already in progress. The default must stay 30 seconds so current callers behave exactly as today.

Today the scan lifetime is a literal in ScanThread. After startScan it always calls Constant.mHandler.postDelayed(mAutoCloseThread, 30 * 1000). The AutoCloseThread runnable then calls scanLeDevice(false), which stops the scan. The class header and the AutoCloseThread doc comment both state the 30 s figure, and the field comment on mAutoCloseThread says the same in Chinese. No path exists for a caller to change it. Callers such as the reader activity only call scanLeDevice(true) and scanLeDevice(false), so they get whatever the literal says.

I want an instance field, scanTimeout, initialised from a DEFAULT_SCAN_TIMEOUT constant of 30 * 1000 ms. ScanThread should read that field instead of the literal. A public setScanTimeout and getScanTimeout pair exposes it. I use a plain setter on the singleton rather than a second scanLeDevice signature with a timeout argument. The timeout is a property of how this app scans, not of a single request. It also has to be changeable while a scan is already running, which a per-call argument cannot express. scanLeDevice(boolean) keeps its signature, so every existing call compiles and behaves as before.

A value of zero or less means "do not stop automatically". In ScanThread I only post mAutoCloseThread when scanTimeout is greater than zero. Otherwise I log that the scan runs until it is stopped. Such a scan still ends through scanLeDevice(false), and also through localConnect, which calls stopScan as soon as the saved address is seen. So disabling the timer does not leave the radio scanning forever once the watch is found.

For a scan already in progress, setScanTimeout checks isStartScan. If a scan is running, it removes any pending mAutoCloseThread and, for a positive value, posts it again with the new delay counted from now. A non-positive value just cancels the pending stop. If no scan is running, nothing is posted, and the next ScanThread run picks up the new value. That includes a ScanThread still waiting out its 500 or 2500 ms debounce, because ScanThread reads the field when it runs. One wrinkle: a scan started by calling startScan directly never had a timer, so setting a positive timeout during it gives it one. I think that is the more useful behaviour, and I say so in the setter's comment.

Nothing else in the file depends on the 30 s value. scanLeDevice already removes both mAutoCloseThread and mScanThread before scheduling, so repeated requests still cancel any pending stop. The existing comment in ScanThread explains that the timer is posted even when startScan returned early. I keep that remark but reword it to refer to the configured timeout rather than 30 s. I also mend the header, the AutoCloseThread doc comment and the field comment so none of them claims a fixed 30 seconds any more. The Chinese log line inside AutoCloseThread.run still mentions 30 seconds. It is only log text, so I leave it.

Worked examples. Suppose ScanThread runs at time t. Under the present lines, the stop is posted for t + 30000 ms regardless. Under the new lines with no setter call, scanTimeout is 30000, so the stop lands at t + 30000, identical to today. After setScanTimeout(60000), the stop lands at t + 60000. After setScanTimeout(0), nothing is posted, and the scan lasts until scanLeDevice(false) or localConnect's stopScan. Now suppose a scan is 10 s in and a screen calls setScanTimeout(45000). The pending stop at t + 30000 is removed and a new one is posted 45000 ms from that moment, at t + 55000.

A test should pin down four things. The default schedules the stop at 30000 ms. A positive value replaces it in ScanThread. A non-positive value posts nothing. Calling the setter while isStartScan is true replaces, rather than adds to, the pending runnable. Because mAutoCloseThread is a single reused instance, removeCallbacks in the setter clears every queued stop before it posts one.

The handler is probably bound to the main looper, and callers set the timeout from UI code. So I do not add synchronisation beyond what the scanning flags already rely on.

@@ -4,7 +4,8 @@
  * update as a broadcast. The receiver reacts to adapter, link and bond broadcasts by closing or
  * re-checking the service's GATT link. Scanning runs through the shared Constant.mHandler:
  * scanLeDevice posts ScanThread after a debounce delay, ScanThread starts the scanner and posts
- * AutoCloseThread 30 s later, and that runnable stops the scan. Scan results pass
+ * AutoCloseThread once the scan timeout (30 s unless set otherwise) passes, and that runnable
+ * stops the scan; a timeout of zero or less leaves the scan running. Scan results pass
  * BluetoothFilterTools, are broadcast to the app, and may reconnect the saved address.
  */
 package xfkj.fitpro.bluetooth;
@@ -148,7 +149,16 @@
      * ScanThread and this runnable are single reused instances, which lets removeCallbacks in
      * scanLeDevice cancel any pending run of either.
      */
-    AutoCloseThread mAutoCloseThread  = new AutoCloseThread();//30秒后自动关闭
+    AutoCloseThread mAutoCloseThread  = new AutoCloseThread();//扫描超时后自动关闭
+    /**
+     * Default scan lifetime in milliseconds, used until setScanTimeout is called.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT = 30 * 1000;
+    /**
+     * How long a scan started by ScanThread runs before AutoCloseThread stops it, in
+     * milliseconds. Zero or less keeps the scan running until scanLeDevice(false) or stopScan.
+     */
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
     //当前是否正在扫描
     private boolean isStartScan = false;
 
@@ -395,6 +405,25 @@
         return isFast;
     }
 
+    /**
+     * Sets how long each scan lasts before it stops by itself. Zero or less disables the
+     * automatic stop. If a scan is running, its pending stop is replaced and counted from now.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeout = timeoutMillis;
+        if (isStartScan) {
+            Constant.mHandler.removeCallbacks(mAutoCloseThread);
+            if (scanTimeout > 0) {
+                Constant.mHandler.postDelayed(mAutoCloseThread, scanTimeout);
+            }
+        }
+        MyApplication.Logdebug(TAG, "scan timeout:" + scanTimeout);
+    }
+
+    public long getScanTimeout() {
+        return scanTimeout;
+    }
+
     public void startScan() {
         // The flag tracks only scans started here, so a second call while scanning does nothing.
         if(isStartScan){
@@ -448,7 +477,8 @@
     };
 
     /**
-     * Posted 30 s after a scan starts, this stops the scan.
+     * Posted scanTimeout milliseconds after a scan starts, this stops the scan. It is not posted
+     * when scanTimeout is zero or less.
      */
     private class AutoCloseThread implements Runnable {
 
@@ -472,8 +502,12 @@
 
                 startScan();
                 // The timer is posted even when startScan returned early because a scan was
-                // running, so that scan also stops after 30 s.
-                Constant.mHandler.postDelayed(mAutoCloseThread, 30 * 1000);
+                // running, so that scan also stops after scanTimeout.
+                if (scanTimeout > 0) {
+                    Constant.mHandler.postDelayed(mAutoCloseThread, scanTimeout);
+                } else {
+                    MyApplication.Logdebug(TAG, "scan timeout disabled, scan runs until stopped");
+                }
             }catch(Exception e){
                 Log.e(TAG,"ScanThread Exception:"+e);
             }
